Most keys in the system configuration constants live under the same "tuia." namespace, and that segment is typed out by hand in about three dozen string literals spread across the interface. Every new key repeats it, and a slip such as a missing dot or a transposed letter would silently point a lookup at a setting that does not exist. The shared namespace should be spelled once and reused by every key under it. Each key must keep exactly its current string value, stay a compile-time constant, and keep its name, so stored configuration and callers are unaffected.

The interface is a flat list of configuration key strings, each a field that is implicitly public, static and final. Callers look settings up by these strings. A large share of them start with the same literal segment, "tuia.", and that segment is written out in every one of those initialisers: the mail sender, phone brand, the two nezha scene keys, the trade tag rules, the long run from the limit-apps key down to the intensive advertiser list, the two DPM keys, the three new-app keys, the single-repeat-hours key, and the four ocpa and budget-smoothing white switch and list keys.

That repetition is the weakness. The namespace is one decision that has been copied around thirty-six times, and nothing ties the copies together. A future key that is added with "tuia" but no dot, or with the letters swapped, compiles fine and simply never matches anything in stored config. Spelling the namespace once and building the tuia keys from it removes that whole class of slip and makes it obvious at a glance which keys belong to the namespace.

My plan is a single prefix field at the top of the interface, holding "tuia.", and every tuia key rewritten as that prefix concatenated with the rest of its old literal. The prefix must be declared before its first use, because an interface field initialiser may not refer by simple name to a field declared later in the same interface; putting it directly after the interface header satisfies that and keeps it where a reader looks first.

The crucial property to keep is that every key stays a compile-time constant. A field initialised with the concatenation of a constant variable and a string literal is itself a constant expression, so the compiler folds it to the same string that is written today and keeps inlining it into callers. That means switch labels, annotation values and anything else that needs a constant continue to compile, and the folded string is interned exactly as the literal was, so even identity comparisons behave as before.

Two worked examples. Today TUIA_PHONE_BRAND is "tuia.phone.brand"; afterwards it is TUIA_KEY_PREFIX plus "phone.brand", which folds to "tuia.phone.brand". Today BUDGET_ADJUST_LINE_CONFIG_KEY is "tuia.advert.web.budget.per"; afterwards it is the prefix plus "advert.web.budget.per", which folds to "tuia.advert.web.budget.per". The constant names do not decide membership; the string does, which is why the budget-adjust key and the two DPM keys, whose names do not start with TUIA_, are included, while nothing that merely looks related is.

I considered a few alternatives the file itself suggests. One is to drop the redundant final modifier that sits on almost every field, since interface fields are final anyway; that is a style cleanup but does nothing about the repeated namespace, which is the part that can actually go wrong. Another is to introduce prefixes for every family at once, talrevex, risk, ocpc and so on. Those families have only a handful of members each and the gain is small, so I keep this to the one namespace that dominates the file rather than layering several prefixes for marginal benefit.

Some keys must deliberately stay as plain literals. OCPA_MIN_PRICE is "ocpa.min.price" with no tuia segment, and its comment points out exactly that contrast with the ocpa switch and list keys above it; rewriting it would change its value. The same goes for "advert.single.repeat.days", the cpc and ocpc price keys, the elasticsearch keys, the risk keys and the ttkb and quwen sign keys. Only keys whose current literal really begins with "tuia." are touched, and the suffix of each is copied exactly, including oddities such as "soltId" and "newtrade".

The comments need a look. The note on BUDGET_ADJUST_LINE_CONFIG_KEY says that finding the setting in stored config needs the string rather than the name. Now that the string is assembled from two parts, I extend it to say the full string, tuia prefix included, is what to search for, so nobody greps for the suffix alone and then wonders about the namespace. The DPM comment still holds, since both strings still contain "dmp". The comment on the single-repeat-hours key, which says it has its own string and a tuia prefix, still holds. The comment on TALREVEX_DEFAULT_BANNED_NEWTAGNUM is about a talrevex key and is untouched.

The new prefix field is itself a public member of the interface, and classes that implement the interface inherit it. That is harmless for a single inheritance path, but a class that implements this interface alongside another one declaring a field with the same name would see an ambiguous simple name; the name is specific enough that this is probably not a concern, but it is worth a quick search across the program before merging. I write the new field with the same final modifier and spacing as its neighbours so the file stays uniform.

Because the values are inlined, callers compiled against the old interface keep their old literals, and callers compiled against the new one get identical literals. No recompilation order problem arises, since no value changes. Stored configuration, which is keyed by these strings, is unaffected for the same reason.

A test should pin the values down explicitly rather than trust the refactor: assert each rewritten constant equals its full expected string, for instance that TUIA_PHONE_BRAND equals "tuia.phone.brand" and BUDGET_ADJUST_LINE_CONFIG_KEY equals "tuia.advert.web.budget.per", and that OCPA_MIN_PRICE still equals "ocpa.min.price". A reflective check that every field whose value starts with "tuia." is one of the expected set would also catch any future tuia key that is missing from that set, however it was written.

The change touches the top of the interface where the prefix goes, the cluster around the mail and nezha keys, the long tuia run including the budget-adjust comment, the DPM pair, the new-app trio, the single-repeat-hours key and the ocpa and budget-smoothing quartet. Each rewrite serves the one goal of spelling the tuia namespace exactly once.

@@ -11,6 +11,11 @@
  * unqualified.
  */
 public interface SystemConfigKeyConstant {
+	/**
+	 * Leading segment shared by every tuia key below. Keys built from it are still compile-time
+	 * constants, so their full strings are unchanged and still inlined into callers.
+	 */
+	final String TUIA_KEY_PREFIX = "tuia.";
 	final String ADVERT_SINGLE_REPEAT_DAY = "advert.single.repeat.days";
 	final String ADVERT_TURNS_PUT_COUNT = "advert.turns.put.count";
 	final String ADVERT_TURNS_PUT_PROPORTION="advert.turns.put.proportion";
@@ -30,55 +35,55 @@
 	final String ELASTIC_SEARCH_CLUSTER_SERVER="elasticsearch.cluster.server";
 	final String ELASTIC_SEARCH_CLUSTER_NAME="elasticsearch.cluster.name";
 	final String MULTIPLE_EXPOSURE_LIMIT_COUNT="multiple.exposure.limit.count";
-	final String TUIA_MAIL_SYSTEM_SENDER="tuia.mail.system.sender";
-	final String TUIA_PHONE_BRAND = "tuia.phone.brand";
-	final String TUIA_NEZHA_SOLTID_SCENE_TWO = "tuia.nezha.soltId.scene.two";
+	final String TUIA_MAIL_SYSTEM_SENDER=TUIA_KEY_PREFIX + "mail.system.sender";
+	final String TUIA_PHONE_BRAND = TUIA_KEY_PREFIX + "phone.brand";
+	final String TUIA_NEZHA_SOLTID_SCENE_TWO = TUIA_KEY_PREFIX + "nezha.soltId.scene.two";
 	final String TALREVEX_CPC_FLOOR_PRICE = "talrevex.cpc.floor.price";
 	final String TALREVEX_CPC_BID_RATE="talrevex.cpc.bid.rate";
-	final String TUIA_NEZHA_SOLTID_SCENE_THREE = "tuia.nezha.soltId.scene.three";
-	final String TUIA_TRADE_TAG_RULE = "tuia.trade.tag.rule";
-	final String TUIA_TRADE_TAG_RULE_RADIX = "tuia.trade.tag.rule.radix";
+	final String TUIA_NEZHA_SOLTID_SCENE_THREE = TUIA_KEY_PREFIX + "nezha.soltId.scene.three";
+	final String TUIA_TRADE_TAG_RULE = TUIA_KEY_PREFIX + "trade.tag.rule";
+	final String TUIA_TRADE_TAG_RULE_RADIX = TUIA_KEY_PREFIX + "trade.tag.rule.radix";
 	/**
 	 * Lacks the final written on its neighbours, yet as an interface field it is still public
 	 * static final and behaves like the rest.
 	 */
 	String TALREVEX_DEFAULT_BANNED_NEWTAGNUM = "talrevex.default.banned.newTagNum";
-	final String TUIA_LIMIT_APPS_SLOT_ADVERT_IDS = "tuia.limit.apps.slot.advert.ids";
-	final String TUIA_THKS_PARTAKE_COUNT = "tuia.thks.partake.count";
-	final String TUIA_FLOW_DISTRIBUTION_RATE = "tuia.flow.distribution.rate";
-	final String TUIA_NEW_APP_NOT_TEST_ORIENTATION = "tuia.new.app.not.test.orientation";
-	final String TUIA_TEST_ADVERT_ACTIVITY = "tuia.test.advert.activity";
+	final String TUIA_LIMIT_APPS_SLOT_ADVERT_IDS = TUIA_KEY_PREFIX + "limit.apps.slot.advert.ids";
+	final String TUIA_THKS_PARTAKE_COUNT = TUIA_KEY_PREFIX + "thks.partake.count";
+	final String TUIA_FLOW_DISTRIBUTION_RATE = TUIA_KEY_PREFIX + "flow.distribution.rate";
+	final String TUIA_NEW_APP_NOT_TEST_ORIENTATION = TUIA_KEY_PREFIX + "new.app.not.test.orientation";
+	final String TUIA_TEST_ADVERT_ACTIVITY = TUIA_KEY_PREFIX + "test.advert.activity";
 	/**
 	 * The string does not follow the constant's name, so finding this setting in stored config
-	 * needs the string, not the name.
+	 * needs the full string, tuia prefix included, not the name.
 	 */
-	final String BUDGET_ADJUST_LINE_CONFIG_KEY = "tuia.advert.web.budget.per";
-	final String TUIA_ADVERTISER_LAUNCH_LIMIT = "tuia.advertiser.launch.limit";
-	final String TUIA_ADVERTISER_LAUNCH_INTERVAL = "tuia.advertiser.launch.interval";
-	final String TUIA_NEWTRADE_PROMOTE_TAG = "tuia.newtrade.promote.tag";
-	final String TUIA_SUPPORT_ADVERT_LAUNCH = "tuia.support.advert.launch";
-	final String TUIA_ADVERT_WELFARE_FLOW_PERCENT = "tuia.advert.welfare.flow.percent";
-	final String TUIA_GRADE_POINT_LIST = "tuia.grade.point.list";
-	final String TUIA_GRADE_SCOPE_PROPORTION_LIST = "tuia.grade.scope.proportion.list";
-	final String TUIA_ADVERTISER_CONSUMPTION_PROPORTION = "tuia.advertiser.consumption.proportion";
-	final String TUIA_ADVERT_CONSUMPTION = "tuia.advert.consumption";
-	final String TUIA_ENC_ARPU_THRESHOLD = "tuia.enc.arpu.threshold";
-	final String TUIA_POTENTIAL_TRADELIST = "tuia.potential.tradelist";
-	final String TUIA_ADVERTISER_CONSUMPTION_SCOPE = "tuia.advertiser.consumption.scope";
-	final String TUIA_ARUP_SCOPE = "tuia.arup.scope";
-	final String TUIA_INTENSIVE_ADVERTISER_LIST = "tuia.intensive.advertiser.list";
+	final String BUDGET_ADJUST_LINE_CONFIG_KEY = TUIA_KEY_PREFIX + "advert.web.budget.per";
+	final String TUIA_ADVERTISER_LAUNCH_LIMIT = TUIA_KEY_PREFIX + "advertiser.launch.limit";
+	final String TUIA_ADVERTISER_LAUNCH_INTERVAL = TUIA_KEY_PREFIX + "advertiser.launch.interval";
+	final String TUIA_NEWTRADE_PROMOTE_TAG = TUIA_KEY_PREFIX + "newtrade.promote.tag";
+	final String TUIA_SUPPORT_ADVERT_LAUNCH = TUIA_KEY_PREFIX + "support.advert.launch";
+	final String TUIA_ADVERT_WELFARE_FLOW_PERCENT = TUIA_KEY_PREFIX + "advert.welfare.flow.percent";
+	final String TUIA_GRADE_POINT_LIST = TUIA_KEY_PREFIX + "grade.point.list";
+	final String TUIA_GRADE_SCOPE_PROPORTION_LIST = TUIA_KEY_PREFIX + "grade.scope.proportion.list";
+	final String TUIA_ADVERTISER_CONSUMPTION_PROPORTION = TUIA_KEY_PREFIX + "advertiser.consumption.proportion";
+	final String TUIA_ADVERT_CONSUMPTION = TUIA_KEY_PREFIX + "advert.consumption";
+	final String TUIA_ENC_ARPU_THRESHOLD = TUIA_KEY_PREFIX + "enc.arpu.threshold";
+	final String TUIA_POTENTIAL_TRADELIST = TUIA_KEY_PREFIX + "potential.tradelist";
+	final String TUIA_ADVERTISER_CONSUMPTION_SCOPE = TUIA_KEY_PREFIX + "advertiser.consumption.scope";
+	final String TUIA_ARUP_SCOPE = TUIA_KEY_PREFIX + "arup.scope";
+	final String TUIA_INTENSIVE_ADVERTISER_LIST = TUIA_KEY_PREFIX + "intensive.advertiser.list";
 	/**
 	 * Both DPM constants map to strings spelled dmp; this one ends in switch, the next in data.
 	 */
-	final String DPM_DATA_OPEN = "tuia.dmp.switch";
-	final String DPM_TEST_DATA = "tuia.dmp.data";
+	final String DPM_DATA_OPEN = TUIA_KEY_PREFIX + "dmp.switch";
+	final String DPM_TEST_DATA = TUIA_KEY_PREFIX + "dmp.data";
 	final String RISK_CHEAT_PERCENT = "risk.cheat.percent";
 	final String RISK_EXCITATION_PERCENT = "risk.excitation.percent";
 	final String RISK_EXCITATION_ADVERT = "risk.excitation.advert";
 	final String RISK_CHEAT_ADVERT = "risk.cheat.advert";
-	final String TUIA_NEW_APP_LAUNCH_MAX = "tuia.new.app.launch.max";
-	final String TUIA_NEW_APP_EFFCLICK_MAX = "tuia.new.app.effclick.max";
-	final String TUIA_NEW_APP_NOT_TEST_ADVERT = "tuia.new.app.not.test.advert";
+	final String TUIA_NEW_APP_LAUNCH_MAX = TUIA_KEY_PREFIX + "new.app.launch.max";
+	final String TUIA_NEW_APP_EFFCLICK_MAX = TUIA_KEY_PREFIX + "new.app.effclick.max";
+	final String TUIA_NEW_APP_NOT_TEST_ADVERT = TUIA_KEY_PREFIX + "new.app.not.test.advert";
 	final String TALREVEX_FREE_ADVERTISER = "talrevex.free.advertiser";
 
 	final String RISK_DIRECTION_ADVERT_ID = "risk.direction.advert.id";
@@ -88,7 +93,7 @@
 	 * A separate entry from the days-based single-repeat key at the top, with its own string and a
 	 * tuia prefix.
 	 */
-	final String TUIA_ADVERT_SINGLE_REPEAT_HOURS = "tuia.advert.single.repeat.hours";
+	final String TUIA_ADVERT_SINGLE_REPEAT_HOURS = TUIA_KEY_PREFIX + "advert.single.repeat.hours";
 	/**
 	 * Same shape as the ttkb sign key above, differing only in its first segment.
 	 */
@@ -98,10 +103,10 @@
 	 * Switch and list keys come in pairs, one for ocpa and one for budget smoothing, each pair
 	 * differing only in the final segment.
 	 */
-	final String TUIA_ADVERT_OCPA_WHITE_SWITCH = "tuia.advert.ocpa.white.switch";
-	final String TUIA_ADVERT_OCPA_WHITE_LIST = "tuia.advert.ocpa.white.list";
-	final String TUIA_ADVERT_BUDGET_SMOOTH_WHITE_SWITCH = "tuia.advert.budget.smooth.white.switch";
-	final String TUIA_ADVERT_BUDGET_SMOOTH_WHITE_LIST = "tuia.advert.budget.smooth.white.list";
+	final String TUIA_ADVERT_OCPA_WHITE_SWITCH = TUIA_KEY_PREFIX + "advert.ocpa.white.switch";
+	final String TUIA_ADVERT_OCPA_WHITE_LIST = TUIA_KEY_PREFIX + "advert.ocpa.white.list";
+	final String TUIA_ADVERT_BUDGET_SMOOTH_WHITE_SWITCH = TUIA_KEY_PREFIX + "advert.budget.smooth.white.switch";
+	final String TUIA_ADVERT_BUDGET_SMOOTH_WHITE_LIST = TUIA_KEY_PREFIX + "advert.budget.smooth.white.list";
 	/**
 	 * Its string has no tuia prefix, unlike the ocpa switch and list keys above.
 	 */
